Sorting of the audio lists by modification date is spelled out in two separate ways: a fixed newest-first string, and a second string built from a flag. The by-path query also repeats the sorted query's lookup. One way of expressing the order and one path lookup are wanted, so the pickers and "my works" cannot drift apart.

Today the class keeps `NEWEST_FIRST` as `DATE_MODIFIED + " desc"` for the path and title lookups. `queryAudiosSorted` builds the same clause again with `DATE_MODIFIED + (desc ? " desc" : " asc")`. `queryAudiosByPath` and `queryAudiosSorted` also make the same call: DATA column, pattern plus "%". They differ only in that one fixes the order and the other takes it as a flag. So the ORDER BY text is written twice, and the path lookup is written twice. If someone changes the sort column in one spot, the download and media pickers and the works list would quietly sort differently.

I want the private `query` helper to take a boolean for the direction and build the ORDER BY clause itself, in one place. `queryAudiosByPath` then becomes `queryAudiosSorted(context, pathPattern, true)`. The title lookup passes `true` straight to `query`. With that, `NEWEST_FIRST` has no use left and goes away. I prefer this to keeping the constant and adding an ascending twin. Two constants would still leave the direction choice in the callers, and nothing here ever sorts by anything other than date.

The only behaviour that matters is the selection and order the content resolver receives, and it stays identical. `queryAudiosByPath(ctx, "%/download/")` sends `_data like ?` with "%/download/%" and order "date_modified desc" both before and after. `queryAudiosSorted(ctx, works, false)` sends `works + "%"` with "date_modified asc" in both versions. `queryRecordings` still goes through `queryAudiosByPath`, so it keeps newest-first. The empty pattern from the media picker still becomes "%", meaning every row.

The public signatures stay as they are, so the pages and tests that call these methods compile unchanged. `queryAudiosSorted` now also serves plain patterns such as "" or "%/download/". Its comment claims dir ends with a separator, so that comment has to be loosened. The existing test that lists works ascending and then descending pins down the direction handling. The recordings test pins down the newest-first path.

@@ -18,8 +18,6 @@
  */
 public class FileUtils {
 
-    private static final String NEWEST_FIRST = MediaStore.Audio.Media.DATE_MODIFIED + " desc";
-
     /** The pages' name for MediaTimeUtil.buildAudioFromFile. */
     public static Audio createAudio(String path, int type) {
         return MediaTimeUtil.buildAudioFromFile(path, type);
@@ -27,21 +25,20 @@
 
     /** Audio whose path starts with the pattern: "" for all, "%/download/" for download folders. */
     public static List<Audio> queryAudiosByPath(Context context, String pathPattern) {
-        return query(context, MediaStore.Audio.Media.DATA, pathPattern + "%", NEWEST_FIRST);
+        return queryAudiosSorted(context, pathPattern, true);
     }
 
     public static List<Audio> queryAudiosByTitle(Context context, String title) {
-        return query(context, MediaStore.Audio.Media.TITLE, "%" + title + "%", NEWEST_FIRST);
+        return query(context, MediaStore.Audio.Media.TITLE, "%" + title + "%", true);
     }
 
     public static List<Audio> queryRecordings(Context context, String dir) {
         return queryAudiosByPath(context, dir + File.separator);
     }
 
-    /** Audio under dir (which ends with a separator), by date, newest first when desc. */
+    /** Audio whose path starts with dir (a pattern, usually ending with a separator), by date, newest first when desc. */
     public static List<Audio> queryAudiosSorted(Context context, String dir, boolean desc) {
-        return query(context, MediaStore.Audio.Media.DATA, dir + "%",
-                MediaStore.Audio.Media.DATE_MODIFIED + (desc ? " desc" : " asc"));
+        return query(context, MediaStore.Audio.Media.DATA, dir + "%", desc);
     }
 
     public static boolean deleteFile(String path) {
@@ -53,13 +50,15 @@
         new MediaScanner(context, path, () -> { });
     }
 
-    private static List<Audio> query(Context context, String column, String pattern, String order) {
+    /** Rows whose column is like the pattern, by modification date, newest first when desc. */
+    private static List<Audio> query(Context context, String column, String pattern, boolean desc) {
         List<Audio> list = new ArrayList<>();
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
                         MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA,
                         MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_MODIFIED},
-                column + " like ?", new String[]{pattern}, order);
+                column + " like ?", new String[]{pattern},
+                MediaStore.Audio.Media.DATE_MODIFIED + (desc ? " desc" : " asc"));
         if (c == null) {
             return list;
         }
